The digital-key and enrollment view model tests are weak once something has failed. For digital keys they only learn that a delete or unpair failure arrived at some point. A failure reported twice, or a delete failure that also shows up as an unpair failure, still passes. Nothing checks that a view model keeps working after a failure either. The tests should require exactly one report per failed operation, on the right flow. They should also show that a valid QR code, or a known vehicle, is handled normally after a failure. A user who hits an error has to be able to carry on.

The digital-key test watches deleteResultFlow and unpairResultFlow through two nullable locals, deleteFailed and unpairFailed. Each collector assigns whatever arrives to its local, so the local only ever holds the latest value. The test then waits for each local to become non-null and ends there. That proves at least one failure event came through, but it says nothing about how many came, and it never compares the two flows after the first failure.

Two concrete faults get past this. Suppose one failing deleteKey() emits two events. Under the present lines the second event overwrites the first, deleteFailed is non-null, and the test passes. If I keep every event in a list, the list has size 2, and an assertion that expects 1 fails and reports the actual count.

The second fault is worse. Suppose the failing deleteKey() also emits an event on unpairResultFlow. Today unpairFailed is then already set before the test switches to "UNKNOWN" and calls unpair(). The condition unpairFailed != null holds at once, so the test passes even if that unpair() reports nothing at all. If I require the unpair list to be empty after the delete failure, the stray event is caught before it can satisfy the later wait.

So I want a recorder instead of a last-value local. I make it a private extension on CoroutineScope, next to awaitDone, because it needs the scope to launch its collector and because the file already keeps a small test helper there. It returns a read-only List that keeps filling until the scope is cancelled. The alternative is to leave the locals in place and add two counters, but that means two pieces of state per flow, and a failed assertion would show only a number.

The locals are nullable and their assertion treats null as no failure, so the flows may well emit null as an initial value. I cannot tell from these lines whether they do, so the helper accepts a flow of nullable events and applies filterNotNull. Since Flow is covariant, a flow of non-null events fits the same parameter. Without the filter, an initial null would count as an event and break the size checks.

Threading matters a little here. The collectors run on Dispatchers.Main, while the assertions probably run on the test's own thread. A plain ArrayList could be read while it is being appended to, so I use CopyOnWriteArrayList. Its cost is irrelevant for a handful of events, and it needs no locking in the tests. I leave the deleted flag as a latest-value local, because the test is interested in its current state and the flag may legitimately take several values along the way.

In the existing digital-key test, the check that no failure has happened so far stays, now as an empty combined list. After deleteKey() fails, the unpair list must still be empty. After the unpair() for "UNKNOWN" fails, both lists must have size 1. These checks have a limit: a stray event that arrives after the last assertion is not noticed. I accept that, because a fixed sleep would slow every run and still guarantee nothing. The final pair of counts at least covers everything that arrives while the test waits for the unpair failure.

Recovery needs its own case. The existing test cancels its scope right after the unpair failure, so it never shows the view model doing anything useful afterwards. The new case starts with the failure: "UNKNOWN" is set, unpair() is called, and one event arrives. It then sets VIN, waits for PAIRED, unpairs, and waits for the owner key to become ACTIVE. At the end the unpair list must still have size 1 and the delete list must be empty, so a successful unpair that wrongly reports a failure is caught too. I keep this separate from the longer test, which already changes vehicles and deletes a key before it reaches its failures.

Enrollment has the same gap. The blank QR code is checked for its status 400 and for a null code, and then the test ends. If the failure path left some state behind that made later submits be ignored, nothing here would show it. Submitting "QR-2FA-7315" on the same view model afterwards closes that gap: the response must be EnrollmentQRCodeValidateResponse(true), and getCode() must return "QR-2FA-7315". Under the present lines the last known value of getCode() is null.

I deliberately do not assert what getError() holds after the successful QR code. Whether an old error Event is cleared or kept is a separate decision, and these lines do not settle it. The same goes for two consecutive failures of the same kind: whether the second one is delivered may depend on how Event defines equality and on the kind of flow, which still has to be checked. What the tests should pin down is one event per failure in these sequences, the right flow for each, and a view model that works afterwards.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ViewModelsTest : BackendTest() {
     @Test
@@ -48,6 +51,16 @@
      * before any submit has run, does not count as done.
      */
     private fun EnrollmentViewModel.awaitDone() = await { getInProgress().value == false }
+
+    /**
+     * Collects the flow until the scope is cancelled and returns a list that grows with every event
+     * it emits; a null value, which stands for no event, is left out.
+     */
+    private fun CoroutineScope.recordEvents(flow: Flow<Event<Unit>?>): List<Event<Unit>> {
+        val events = CopyOnWriteArrayList<Event<Unit>>()
+        launch { flow.filterNotNull().collect { events.add(it) } }
+        return events
+    }
 
     @Test
     fun enrollmentKeepsValidCodesAndIgnoresSubmitsWhileBusy() {
@@ -82,6 +95,11 @@
         // HTTP status 400, and no code is stored.
         assertEquals(400, (vm.getError().value!!.content as VolleyError).networkResponse.statusCode)
         assertNull(vm.getCode())
+        // The failure does not block the view model: a valid QR code is still accepted and stored.
+        vm.submitQrCode(EnrollmentQRCode2FACode("QR-2FA-7315"))
+        vm.awaitDone()
+        assertEquals(EnrollmentQRCodeValidateResponse(true), vm.getValidateResponse().value)
+        assertEquals("QR-2FA-7315", vm.getCode())
     }
 
     @Test
@@ -89,13 +107,11 @@
         val vm = DigitalKeyViewModel()
         val scope = CoroutineScope(Dispatchers.Main)
         var deleted: Boolean? = null
-        var deleteFailed: Event<Unit>? = null
-        var unpairFailed: Event<Unit>? = null
-        // The three collectors keep the latest value of each flow in locals that the awaits below
-        // read, and they run until the scope is cancelled at the end.
+        // The three collectors run until the scope is cancelled at the end. Only the latest value
+        // of the deleted flag is kept, but every failure event is, so that repeats are noticed.
         scope.launch { vm.deletedKeyFlow.collect { deleted = it } }
-        scope.launch { vm.deleteResultFlow.collect { deleteFailed = it } }
-        scope.launch { vm.unpairResultFlow.collect { unpairFailed = it } }
+        val deleteFailures = scope.recordEvents(vm.deleteResultFlow)
+        val unpairFailures = scope.recordEvents(vm.unpairResultFlow)
         assertTrue(vm.setVinQuery(null))
         assertFalse(vm.setVinQuery(VIN))
         await { vm.vehicleState.value == DigitalKeyVehicleState.PAIRED }
@@ -114,13 +130,36 @@
         await { deleted == true }
         assertEquals(DigitalKeyVehicleState.PAIRED, vm.vehicleState.value)
         assertEquals("\"PAIRED\"", URL("${server.url()}/vehicles/$OTHER_VIN/digital-key/state").readText())
-        // This is null only while neither failure event has fired.
-        assertNull(deleteFailed ?: unpairFailed)
+        // This is empty only while neither failure event has fired.
+        assertEquals(emptyList<Event<Unit>>(), deleteFailures + unpairFailures)
         vm.deleteKey()
-        await { deleteFailed != null }
+        await { deleteFailures.isNotEmpty() }
+        // The failed delete is not reported as a failed unpair as well.
+        assertEquals(emptyList<Event<Unit>>(), unpairFailures)
         vm.setVinQuery("UNKNOWN")
         vm.unpair()
-        await { unpairFailed != null }
+        await { unpairFailures.isNotEmpty() }
+        assertEquals(1, deleteFailures.size)
+        assertEquals(1, unpairFailures.size)
+        scope.cancel()
+    }
+
+    @Test
+    fun digitalKeyUnpairFailureDoesNotBlockTheNextVehicle() {
+        val vm = DigitalKeyViewModel()
+        val scope = CoroutineScope(Dispatchers.Main)
+        val deleteFailures = scope.recordEvents(vm.deleteResultFlow)
+        val unpairFailures = scope.recordEvents(vm.unpairResultFlow)
+        vm.setVinQuery("UNKNOWN")
+        vm.unpair()
+        await { unpairFailures.isNotEmpty() }
+        // The same view model then handles a known VIN without reporting another failure.
+        vm.setVinQuery(VIN)
+        await { vm.vehicleState.value == DigitalKeyVehicleState.PAIRED }
+        vm.unpair()
+        await { vm.keyListFlow.value?.ownerKey?.digitalKeyObjectStatus == DigitalKeyObjectStatus.ACTIVE }
+        assertEquals(1, unpairFailures.size)
+        assertEquals(emptyList<Event<Unit>>(), deleteFailures)
         scope.cancel()
     }
 
